The unit rate is stored separately from the rate and the face value, so every caller has to work out rate divided by face value itself and keep the three in step. The object should derive the unit rate itself whenever it can.

Today `setFaceValue` and `setRate` only store what they are given, and `unitRate` changes only through `setUnitRate`. The comment there admits the three values agree only if the caller keeps them in step. That means every place that fills in a rate probably repeats the same division. Any place that forgets it, or sets the rate after the unit rate, leaves an object whose unit rate contradicts its own rate and face value.

I want the arithmetic in one place: a private helper called from both `setFaceValue` and `setRate`. One option is to compute the unit rate in `getUnitRate` and drop the field. That would change the serialized shape of the class, though, and would break any source that supplies its own unit rate. So I keep the field and `setUnitRate` as they are. The derivation runs whenever one of its two inputs changes. An explicit `setUnitRate` still wins until rate or face value change again. If a loader calls the setters in declaration order, rate and face value come before unit rate, so a supplied unit rate is kept.

Edge cases follow from the existing comment that a zero or null face value is not rejected. If rate or face value is null, or the face value's signum is 0, the helper returns and leaves `unitRate` as stored, so there is no division by zero. Division uses `MathContext.DECIMAL64`, because a non-terminating quotient would otherwise throw; that needs a new import. The comment on `setUnitRate` is no longer true and has to be rewritten.

Tests should pin down a few cases. Setting a face value of 100 and then a rate of 45 gives `getUnitRate()` equal to 0.45, where today it returns null. Setting a rate of 1 with a face value of 3 gives 0.3333333333333333 (16 digits). Setting a face value of zero leaves a previously set unit rate untouched. Calling `setUnitRate` after both inputs keeps the explicit value.

@@ -1,6 +1,7 @@
 package ru.zennonia.classes.statics.data.misc;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.time.Instant;
 import java.time.LocalDate;
 
@@ -76,6 +77,7 @@
   public void setFaceValue(BigDecimal value) {
     // faceValue is stored as given. A zero or null face value is not rejected.
     faceValue = value;
+    deriveUnitRate();
   }
 
   /** Курс иностранной валюты. */
@@ -86,6 +88,7 @@
   /** Курс иностранной валюты. */
   public void setRate(BigDecimal value) {
     rate = value;
+    deriveUnitRate();
   }
 
   /** Курс иностранной валюты за единицу номинала. */
@@ -95,10 +98,19 @@
 
   /** Курс иностранной валюты за единицу номинала. */
   public void setUnitRate(BigDecimal value) {
-    // unitRate is stored, not computed from rate and faceValue, so the three agree only if the
-    // caller keeps them in step. For example, a rate of 45 for a face value of 100 matches a unit
-    // rate of 0.45.
+    // unitRate is derived as rate divided by faceValue whenever either of them is set and both are
+    // present with a non-zero face value. This setter still stores a supplied value as given until
+    // rate or faceValue change again. For example, a rate of 45 for a face value of 100 gives a
+    // unit rate of 0.45.
     unitRate = value;
+  }
+
+  /** Пересчитывает курс за единицу номинала из курса и номинала. */
+  private void deriveUnitRate() {
+    if (rate == null || faceValue == null || faceValue.signum() == 0) {
+      return;
+    }
+    unitRate = rate.divide(faceValue, MathContext.DECIMAL64);
   }
 
   /** Время создания записи. */
